The versioned helpers that build the `@Generated` annotation only accept a `Class<?>` for the generator and always record that class's canonical name. Processors that generate code on behalf of another tool, or that only know the generator as a name (for example when it is configured or when the real generator class is not on the processor path), cannot use these helpers at all. They have to rebuild the annotation themselves.

Callers should be able to give the generator as a plain name to both the versioned plain and versioned with-value variants. The existing class-based calls should produce exactly what they produce today.

Today every path in this class ends in a private builder helper. Each helper asks `GeneratedAnnotations` for the `@Generated` type element and, if one exists, starts an `AnnotationSpec.Builder` for it. It then adds one member whose value is `annotationClass.getCanonicalName()`. The member's name and format come from `StringDecoder.decode("")`, and I leave those calls alone and copy them exactly. The generator value itself is always derived from a `Class<?>`, so a caller that has a name but no class object has no entry point.

There are two near-identical helpers, `newBuilderFor` and `newVersionedBuilderFor`. They differ only in which `generatedAnnotation` overload they call. Both also hard-wire the canonical-name lookup. So the `Class<?>` restriction is not a choice made by the public methods. It is baked into the shared step that builds the member.

I want the versioned public API to accept the generator as a `String`. I am limiting this to the versioned methods because the unversioned `buildAnnotation` and `buildAnnotationWithValue` are marked `@Deprecated`. Widening a deprecated surface would invite new callers onto it.

The shape I am going for has three parts. First, one private helper takes an `Optional<TypeElement>` (the result of whichever `generatedAnnotation` lookup applies) plus the generator name, and builds the member. Second, the deprecated `newBuilderFor` and a name-based `newVersionedBuilderFor` both feed into that helper. Third, the existing `Class<?>` overloads of `buildVersionedAnnotation` and `buildVersionedAnnotationWithValue` delegate to new `String` overloads by passing `annotationClass.getCanonicalName()`.

That leaves one place that turns a class into a name, and one place that writes the member. The decoded member name and format stay in a single spot instead of being repeated in two helpers. This needs an import of `javax.lang.model.element.TypeElement`, which is the element type `GeneratedAnnotations.generatedAnnotation` hands back.

I considered a simpler route: keep the two helpers and add a third, name-based versioned helper beside them. That would leave three copies of the same `addMember` call. The next change to how the member is written would then have to be made three times. Funnelling everything through one builder step is barely larger and removes that trap, so I prefer it.

I also considered adding a name overload to the deprecated pair. That would be cheap, but it contradicts the deprecation. The deprecated methods keep their signatures and output. Only their private helper now delegates.

Overload resolution is the compatibility point to check. `buildVersionedAnnotation(Elements, SourceVersion, Class<?>)` and `buildVersionedAnnotation(Elements, SourceVersion, String)` differ in a parameter whose types are unrelated, so any existing call with a class literal still binds to the class overload. The same holds for the four-argument with-value pair, where the third parameter is `Class<?>` in one and `String` in the other. The only call that would become ambiguous is one passing a bare `null` as the generator. That is not a meaningful call today.

There is a small evaluation-order difference. The canonical name is now computed whatever the `generatedAnnotation` lookup returns, rather than inside `map`. A null `annotationClass` would therefore fail even when no `@Generated` type is available, where previously it would have returned empty silently. Passing null was never a valid use, so I accept that. For anonymous or local classes, `getCanonicalName()` is still what is used, so those cases behave exactly as before.

Here are two concrete cases. Take `buildVersionedAnnotation(elements, SourceVersion.RELEASE_8, Outer.Inner.class)` where `Outer` lives in `com.example`. Today the member value is `com.example.Outer.Inner`. With the new lines, the class overload passes that same string to the name overload and then to the shared helper, so the built spec is identical.

Now call `buildVersionedAnnotationWithValue(elements, SourceVersion.RELEASE_11, "com.example.tool.Generator", "x")`. This has no equivalent today. It now yields a builder for whichever `@Generated` element that source version resolves to, with the generator member set to `com.example.tool.Generator`, and then the extra member added with value `x`. When `generatedAnnotation` returns empty for the environment, both old and new paths return `Optional.empty()`.

A test should pin down three things. First, for a given `Elements` and `SourceVersion`, the class overload and the name overload called with that class's canonical name produce equal `AnnotationSpec`s. Second, an arbitrary name string is carried through verbatim in both the plain and with-value variants. Third, an environment with no `@Generated` type yields empty from all four versioned entry points. The deprecated methods should still be covered to show their output is unchanged after their helper now delegates.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 
 public final class AnnotationSpecs {
@@ -35,7 +36,18 @@
             Elements elementUtils,
             SourceVersion version,
             Class<?> annotationClass) {
-        return newVersionedBuilderFor(elementUtils, version, annotationClass).map(builder -> builder.build());
+        return buildVersionedAnnotation(elementUtils, version, annotationClass.getCanonicalName());
+    }
+
+    /**
+     * Builds the generated annotation for the given source version, recording {@code generatorName}
+     * as the generator instead of the canonical name of a class.
+     */
+    public static Optional<AnnotationSpec> buildVersionedAnnotation(
+            Elements elementUtils,
+            SourceVersion version,
+            String generatorName) {
+        return newVersionedBuilderFor(elementUtils, version, generatorName).map(builder -> builder.build());
     }
 
     public static Optional<AnnotationSpec> buildVersionedAnnotationWithValue(
@@ -43,7 +55,19 @@
             SourceVersion version,
             Class<?> annotationClass,
             String value) {
-        return newVersionedBuilderFor(elementUtils, version, annotationClass)
+        return buildVersionedAnnotationWithValue(elementUtils, version, annotationClass.getCanonicalName(), value);
+    }
+
+    /**
+     * Builds the generated annotation with a value for the given source version, recording
+     * {@code generatorName} as the generator instead of the canonical name of a class.
+     */
+    public static Optional<AnnotationSpec> buildVersionedAnnotationWithValue(
+            Elements elementUtils,
+            SourceVersion version,
+            String generatorName,
+            String value) {
+        return newVersionedBuilderFor(elementUtils, version, generatorName)
                 .map(builder -> builder.addMember(
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
@@ -52,23 +76,28 @@
     }
 
     private static Optional<AnnotationSpec.Builder> newBuilderFor(Elements elementUtils, Class<?> annotationClass) {
-        return GeneratedAnnotations.generatedAnnotation(elementUtils)
-                .map(element -> AnnotationSpec.builder(ClassName.get(element))
-                        .addMember(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                annotationClass.getCanonicalName()));
+        return builderFor(
+                GeneratedAnnotations.generatedAnnotation(elementUtils),
+                annotationClass.getCanonicalName());
     }
 
     private static Optional<AnnotationSpec.Builder> newVersionedBuilderFor(
             Elements elementUtils,
             SourceVersion version,
-            Class<?> annotationClass) {
-        return GeneratedAnnotations.generatedAnnotation(elementUtils, version)
+            String generatorName) {
+        return builderFor(
+                GeneratedAnnotations.generatedAnnotation(elementUtils, version),
+                generatorName);
+    }
+
+    private static Optional<AnnotationSpec.Builder> builderFor(
+            Optional<TypeElement> generatedAnnotation,
+            String generatorName) {
+        return generatedAnnotation
                 .map(element -> AnnotationSpec.builder(ClassName.get(element))
                         .addMember(
                                 StringDecoder.decode(""),
                                 StringDecoder.decode(""),
-                                annotationClass.getCanonicalName()));
+                                generatorName));
     }
 }
